The click handler already knows where the file transfer, work diary, meeting, matter, schedule and micro rows should go, but those rows are never looked up or given a click listener. If the layout shows them, tapping them does nothing. Those rows should open their screens when they are present, and a layout that leaves some of them out must still open without crashing.

Today initViews looks up eight rows: announcement, share diary, diary review, sign, task, visit plan, visit execution and visit record. It puts them in a fixed array and gives each one the activity as its click listener. onClick, however, switches on fourteen ids. The cases for application_group_file_layout, application_group_daily_layout, application_group_meeting_layout, application_group_matter_layout, application_group_schedule_layout and application_group_micro_layout can never be reached, because no view with those ids ever gets the listener. The matching fields (fileLayout, dailyLayout, groupMeetingLayout, groupMatterLayout, groupScheduleLayout, groupMicroLayout) are declared but never assigned. So the routing was written and then never wired up.

The simplest idea would be to add these six rows to the existing rows array. The comment above that loop says why that is unsafe: the loop calls setOnClickListener on every entry, so any id missing from the application_group layout would give a null and crash the activity during onCreate. The ids exist as resources because onClick compiles against them, but that does not prove they are all placed in this particular layout. Several of these features are probably reached through the grid instead (meeting, matter, schedule and diary all have grid entries). So I keep the eight required rows exactly as they are. I look up the six extra rows separately and attach the listener only to those that are found. A required row that goes missing still fails loudly, while an optional row that is absent is skipped. I also reword the comment on the required loop, since it is no longer true that only those eight rows are looked up.

onClick itself needs no change. Each of the six cases already sets the target class and falls through to startActivity. These launches carry no extras, just like the other row launches. The default branch still returns without starting anything, so a click on any other view, such as the grid, still starts nothing.

Example one: application_group contains application_group_file_layout. Today a tap on that row does nothing, because the row has no listener. With the new wiring, fileLayout is found, receives the listener, and the tap reaches the case that opens FileListActivity with no extras. Example two: the layout has no application_group_meeting_layout. findViewById returns null, the optional loop skips that entry, and setup finishes normally. The grid's position 6 still opens MeetingListActivity with type "hy" as before.

For tests, Robolectric's setupActivity must still succeed, which covers the case where some optional rows are absent. Where a row such as the file row is present, calling performClick on it should leave FileListActivity as the next started activity, with no "type" extra. The existing back-key assertions and the onClick call with the grid view are not affected, because neither onKeyDown nor the default branch of onClick changes.

@@ -122,12 +122,27 @@
 		bfjhLayout = (RelativeLayout) view.findViewById(R.id.application_group_bfjh_layout);
 		bfzxLayout = (RelativeLayout) view.findViewById(R.id.application_group_bfzx_layout);
 		bfjlLayout = (RelativeLayout) view.findViewById(R.id.application_group_bfjl_layout);
-		// Only these eight rows are looked up and given the listener. A null from findViewById
-		// would throw in the loop below.
+		// These eight rows are required in the layout. A null from findViewById would throw in the
+		// loop below.
 		RelativeLayout[] rows = { groupAnnouncementLayout, shareDiaryLayout, dailyDpLayout, signLayout, taskLayout,
 				bfjhLayout, bfzxLayout, bfjlLayout };
 		for (RelativeLayout row : rows) {
 			row.setOnClickListener(this);
+		}
+		// 以下菜单行不一定出现在布局中，存在时才绑定点击事件，对应onClick中已有的分支
+		fileLayout = (RelativeLayout) view.findViewById(R.id.application_group_file_layout);
+		dailyLayout = (RelativeLayout) view.findViewById(R.id.application_group_daily_layout);
+		groupMeetingLayout = (RelativeLayout) view.findViewById(R.id.application_group_meeting_layout);
+		groupMatterLayout = (RelativeLayout) view.findViewById(R.id.application_group_matter_layout);
+		groupScheduleLayout = (RelativeLayout) view.findViewById(R.id.application_group_schedule_layout);
+		groupMicroLayout = (RelativeLayout) view.findViewById(R.id.application_group_micro_layout);
+		RelativeLayout[] optionalRows = { fileLayout, dailyLayout, groupMeetingLayout, groupMatterLayout,
+				groupScheduleLayout, groupMicroLayout };
+		for (RelativeLayout row : optionalRows) {
+			// Rows missing from the layout come back null and are skipped.
+			if (row != null) {
+				row.setOnClickListener(this);
+			}
 		}
 
 		// The position matches the index in the list built by initData. For example, position 3 is
